When a screen test goes wrong, the base class often hides why. Anything thrown while work runs on the display's event thread never reaches the test, because the wait simply returns once the work has ended. When a command has to be picked from the Menu and no row carries its label, the Select key is pressed anyway on whatever row happens to be selected. Wrong screens and bad row numbers end in bare casts, index errors or timeouts. Such failures should end the test right away, with a message naming the shown screen, its rows and what was expected.

The base class drives the MIDlet through MicroEmulator from the test thread, but much of its work runs on the display's event thread. runSerially hands a Runnable to BylCore.CurrentDisplay.callSerially and counts a latch down in a finally block. The test thread waits up to ten seconds and asserts only that the latch was released. If the Runnable throws, the finally block still releases the latch and the exception goes up into the event thread's own dispatch. The assertTrue holds, runSerially returns normally, and the test goes on as if the work had succeeded.

This matters because nearly every driver method goes through runSerially. resetState uses it to call MainList.translate and refreshItems. pressSoftButton uses it to press soft keys, and settle runs it twice with empty work. A soft key press there probably reaches the program's command listener in the same call, so a RuntimeException thrown by one of the program's commandAction handlers would be lost the same way. Take a refreshItems that throws a NullPointerException during resetState. Today setup passes, the main list keeps stale rows, and some later assertion fails with a message about rows instead of the real cause. After the change, the exception is caught on the event thread, kept in a one-element array, and thrown again on the test thread after the latch is awaited. setup then fails with the NullPointerException itself.

I keep the failure in a final array. The CountDownLatch already gives the needed ordering, because everything the event thread does before countDown is visible to the thread that returns from await. So the plain array slot is safe to read there without volatile or an AtomicReference. A small private helper, rethrow, throws RuntimeExceptions and Errors as they are. That keeps JUnit's AssertionError, which a Runnable in a test may throw on purpose, unchanged. Anything else is wrapped in an AssertionError with the original as its cause. A Runnable cannot declare checked exceptions, but lambdas can still smuggle one out, and the helper should not fail on that case. The bare assertTrue on the latch also gets a message saying that the event thread did not handle the work within ten seconds. Today a hung event thread shows up only as a nameless assertion.

I considered switching to Display.callSerially's cousins or to a FutureTask, which would carry the exception for free. But a FutureTask run from callSerially behaves the same in the end and makes the code less plain. The latch is also what the rest of the file already leans on, for example settle's two rounds. Catching and storing keeps runSerially's signature and its waiting behaviour exactly as they are. The only thing that differs is that a failure is no longer silent.

The second weak point is the Menu path in press. When the command has no soft key of its own, press presses the Menu soft key and casts current() to List. It then loops over the rows and selects every row whose string equals the label, and finally presses the soft key of the command labelled "Select". If no row matches, nothing is selected and the Select key still fires. The Menu's current row, probably the first, is then chosen, and the program runs some other command. Say a screen has two commands in its Menu and the wanted label is missing, perhaps because the language file changed. Today the first Menu command runs and the test fails later, somewhere unrelated, or even passes by accident. After the change, press fails at once with an AssertionError naming the screen, the key, the label and the Menu rows, written "row;row;" by the existing rows helper.

I move the Menu handling into a private chooseFromMenu method that returns the Select soft key, so press keeps its short shape. That method checks three further things. If there is no Menu soft key at all, the old code passed null to pressSoftButton. The cast to J2SEButton would then succeed on null, and keypad.buttonPressed would probably throw on the event thread, where the exception was lost. Now it fails with "neither on a soft key nor in a Menu". If pressing Menu did not replace the screen with a List, the old cast threw a ClassCastException, or it silently used the same screen when that screen was itself a list such as the areas list. Now it fails naming both screens. If the Menu has no Select command or soft key, the old code again handed null to pressSoftButton. When several rows match, the last one is still the one left selected, as the old loop left it. The order of presses and the labels used stay the same.

select has the same kind of problem. It casts current() to List and calls setSelectedIndex without a check. If the shown screen is an Alert, the result is a ClassCastException. If the index is past the end, it is whatever index error the list implementation throws. Consider select(5) on a main list with two rows. Today the failure reads as an IndexOutOfBoundsException from inside the list. With the change it reads "no row 5 on" the screen, followed by its rows, for example "Sport (0);Work (4);". Negative indexes are rejected by the same range check, index < 0 || index >= list.size(). The key press itself stays as it is. It is still sent from the test thread and followed by settle, because the comment says it mimics how the window sends the select key.

The two waitFor methods only say "shown:" and the current screen when they give up. That is their assertion message, and I sharpen it to say what was expected as well. For the Displayable overload that is the screen itself, and for the Class overload it is the type's name. The check, the bound of 400 rounds of 25 milliseconds and the return values do not change. A waitFor(BylAreaList.class) that times out on the main list then names both the expected and the shown screen.

I leave dismissAlert alone. It could also insist that an Alert is shown. But a test may call it while a progress alert is still up, or just before the alert appears, and a stricter check there could turn a passing test into a flaky one. That would not sharpen any existing check. offers and the command lookup need nothing either, since they already return null or false rather than fail.

Every caller in the test classes keeps compiling and getting what it got. press, select, runSerially, waitFor, rows and the rest keep their names, parameters and return types. BylMainListTest passes a method reference to runSerially and gets the same waiting. BylAreaListTest's press("EditArea") and select(0) behave the same whenever the command or row exists. Only runs that used to go wrong quietly now stop with a message. There is one real change in outcome: a test whose event-thread work throws, and which passed anyway, will now fail. That is the point of the change, and such a test was hiding a fault in the program.

No new imports are needed. AssertionError and its constructor with a message and a cause are in java.lang, and Displayable, List, Command and SoftButton are already imported. The class comment gets one sentence saying that failures on either thread end the test with the shown screen. The press and runSerially comments are extended to match what the methods now promise.

A test of the base class itself should check four things. A Runnable that throws an IllegalStateException inside runSerially makes runSerially throw that same exception. press with a key whose label is not in the Menu fails with a message that lists the Menu rows. select with an index equal to the list's size fails before any key is sent, with the main list still shown afterwards. And an ordinary press that works today still lands on the same screen.

@@ -38,7 +38,8 @@
 
 /**
  * Starts the MIDlet once per JVM the way MicroEmulator does, drives its screens, and gives every
- * test empty record stores, English texts and the main list.
+ * test empty record stores, English texts and the main list. Failures while driving the screens,
+ * on the test thread or on the event thread, end the test with a message naming the shown screen.
  */
 public abstract class BylScreenTest {
 
@@ -93,7 +94,7 @@
 		for (int i = 0; i < 400 && current() != screen; i++) {
 			Thread.sleep(25);
 		}
-		assertTrue("shown: " + current(), current() == screen);
+		assertTrue("expected " + screen + ", shown: " + current(), current() == screen);
 	}
 
 	/** Waits, bounded, until a screen of the given type other than a progress alert is shown. */
@@ -101,7 +102,7 @@
 		for (int i = 0; i < 400 && !shown(type); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue("shown: " + current(), shown(type));
+		assertTrue("expected a " + type.getName() + ", shown: " + current(), shown(type));
 		return current();
 	}
 
@@ -117,6 +118,7 @@
 	/**
 	 * Presses the shown screen's command whose label is the text of the given key, as the window
 	 * does: on its soft key, or else picked from the Menu and chosen with the Select soft key.
+	 * Fails naming the screen when the command is on neither, or when the Menu does not list it.
 	 */
 	protected static void press(String key) throws InterruptedException {
 		String label = BylCore.getLanguageCacheItemText(key);
@@ -126,16 +128,43 @@
 		}
 		SoftButton button = softButton(command);
 		if (button == null) {
-			pressSoftButton(softButton(CommandManager.CMD_MENU));
-			List menu = (List) current();
-			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getString(i).equals(label)) {
-					menu.setSelectedIndex(i, true);
-				}
-			}
-			button = softButton(command("Select"));
+			button = chooseFromMenu(key, label);
 		}
 		pressSoftButton(button);
+	}
+
+	/**
+	 * Opens the Menu of the shown screen, picks the row with the given label and returns the
+	 * Select soft key that chooses it.
+	 */
+	private static SoftButton chooseFromMenu(String key, String label) throws InterruptedException {
+		Displayable screen = current();
+		SoftButton menuButton = softButton(CommandManager.CMD_MENU);
+		if (menuButton == null) {
+			throw new AssertionError("command '" + key + "' is neither on a soft key nor in a Menu of " + screen);
+		}
+		pressSoftButton(menuButton);
+		Displayable shown = current();
+		if (shown == screen || !(shown instanceof List)) {
+			throw new AssertionError("Menu did not open on " + screen + ", shown: " + shown);
+		}
+		List menu = (List) shown;
+		int row = -1;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getString(i).equals(label)) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("Menu of " + screen + " has no row '" + label + "' for '" + key + "': " + rows(menu));
+		}
+		menu.setSelectedIndex(row, true);
+		Command select = command("Select");
+		SoftButton selectButton = select == null ? null : softButton(select);
+		if (selectButton == null) {
+			throw new AssertionError("no Select soft key on the Menu of " + screen);
+		}
+		return selectButton;
 	}
 
 	protected static boolean offers(String key) {
@@ -182,7 +211,15 @@
 
 	/** Selects a row of the shown list with the select key, sent through the device's keypad as the window sends it. */
 	protected static void select(int index) throws InterruptedException {
-		((List) current()).setSelectedIndex(index, true);
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			throw new AssertionError("no list to select row " + index + " on, shown: " + shown);
+		}
+		List list = (List) shown;
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no row " + index + " on " + shown + ": " + rows(list));
+		}
+		list.setSelectedIndex(index, true);
 		pressKey(J2SEDeviceButtonsHelper.getButton(ButtonName.SELECT));
 		settle();
 	}
@@ -196,17 +233,38 @@
 		runSerially(() -> { });
 	}
 
-	/** Runs screen work on the event thread, as the program's callbacks do, and waits for it. */
+	/**
+	 * Runs screen work on the event thread, as the program's callbacks do, and waits for it. What
+	 * the work throws there is thrown again on the test thread.
+	 */
 	protected static void runSerially(Runnable work) throws InterruptedException {
 		CountDownLatch handled = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
 		BylCore.CurrentDisplay.callSerially(() -> {
 			try {
 				work.run();
+			} catch (Throwable ex) {
+				failure[0] = ex;
 			} finally {
 				handled.countDown();
 			}
 		});
-		assertTrue(handled.await(10, TimeUnit.SECONDS));
+		assertTrue("event thread did not handle the work within 10 seconds", handled.await(10, TimeUnit.SECONDS));
+		rethrow(failure[0]);
+	}
+
+	/** Throws a failure caught on the event thread on the test thread, unchecked ones as they are. */
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new AssertionError("failed on the event thread: " + failure, failure);
 	}
 
 	/** Opens the areas list from the main list. */
